The browse-only mode test covers only the user who eventually agrees. Nothing checks what happens when someone on the browse page opens an entry, is asked for consent and declines. We want that covered: the dialog closes, the browse page stays open, nothing is launched, and the next start still goes to the browse page. The existing scenario should also be stricter. A single refusal on the consent screen must not open anything yet, and an entry on the browse page must bring up its own consent dialog and launch nothing until the user answers. Existing checks must stay.

The present scenario builds a LoadActivity, taps compat_privacy_disagree, takes the latest dialog, taps its cancel button and then reads the next started intent. Later it taps the start address on the browse page, confirms in the latest dialog and expects LoadActivity to be started. That is the agreeing route from start to finish. The other answer to the same question, cancel on the browse page, is never given, although it is what a user who wants to keep browsing would do.

The agreeing route has soft spots too. The class comment says that two refusals lead to the browse page, but the started intent is read only after both taps. Suppose the first refusal already launched the browse page and the exit dialog merely appeared as well. Today the read after the second tap returns that browse intent, the action comparison passes, and the mistake goes unnoticed. With a read directly after the first tap that expects null, the same behaviour fails at once, at the step that is wrong.

The second soft spot is ShadowDialog.getLatestDialog(). It returns the dialog shown most recently, whichever screen it belongs to. If tapping the start address showed nothing, the call would still return the exit dialog from the consent screen. The confirm tap would then land on a stale dialog, or on a missing view, and the failure would point somewhere misleading. Remembering the latest dialog before the tap and requiring a different one afterwards settles that. In the good case the two references are the exit dialog and the new consent dialog, so the check passes. In the bad case both are the exit dialog and it fails.

I want the declining route as a test of its own rather than as extra steps in the middle of the existing one. The existing scenario is already long, and a failure in either route should carry its own name. Both routes share their opening, the double refusal, and both tap the start address. So I move those two sequences into private static helpers in this class, with the sharper checks inside them, and both tests get the same strictness. They are specific to this flow, so I see no reason to move them to the shared steps class that tap comes from.

The first helper returns the LoadActivity, because the existing test still needs it to read the started intent and resolve it through the package manager. The second returns the consent dialog, so that each test picks its own button. The existing test keeps every assertion it has; only the way it reaches those points changes, and it still idles the main looper after confirming.

Order matters around getNextStartedActivity(), since each call consumes an entry. I believe the record is shared between activities through the instrumentation, so a leftover intent from one screen could show up when asking another. The declining test therefore takes the browse intent first and uses it to build the page. After that, null means that neither opening the page, nor tapping the entry, nor cancelling has launched anything. The null checks on the good path consume nothing, so the later reads in the existing test still see the intents they expect.

For the declining route I pin four things after the cancel tap: the consent dialog is no longer showing, the page is not finishing, no activity has been started, and a fresh LoadActivity launches the browse action again. The last one matters most, because a decline that cleared the remembered choice would look right on the page and only send the user back to the consent screen at the next start.

One assumption is that the dialog on the browse page has the same cancel id as the exit dialog. The confirm id shares its prefix, so they are probably one layout, but it still has to be checked by running the test. The other is isolation: the declining test ends with browse-only mode switched on. Robolectric gives each test method a fresh application, so a choice kept in ordinary preferences does not leak; if the app also holds it in a static field, the order of the two tests would matter, and that needs a check as well.

Finally, the class comment describes only the agreeing outcome. I extend its last sentence to say that declining leaves the page open and the next start unchanged, so that it matches what the class now covers. The added imports are three more JUnit assertions from the class already used here.

@@ -20,6 +20,9 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.closeCapSecret;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 /**
  * Browse-only mode: turning the policy down twice (consent screen, then the exit dialog) opens the
  * browse page, and the next start goes there again; agreeing from the browse page leads back to
- * the consent screen.
+ * the consent screen, while declining there changes nothing: the page stays open and the next
+ * start still goes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlyBrowseActivityTest {
@@ -46,12 +50,7 @@
     @Test
     public void disagreeingOpensTheBrowsePageUntilTheUserAgrees() {
         closeCapSecret();
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        tap(load.findViewById(R.id.compat_privacy_disagree));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        tap(exit.findViewById(R.id.compat_dialog_protocol_cancel));
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadActivity load = disagreeTwice();
 
         Intent browse = shadowOf(load).getNextStartedActivity();
         assertEquals("cn.belvivo.user.onlybrowse", browse.getAction());
@@ -67,13 +66,51 @@
 
         // Any entry of the browse page (here the trip input's start address) asks for consent;
         // agreeing goes back to the consent screen.
-        tap(page.findViewById(R.id.privacy_browse_input).findViewById(R.id.startAddressView));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.compat_dialog_protocol_confirm));
+        tap(tapStartAddress(page).findViewById(R.id.compat_dialog_protocol_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), back.getComponent().getClassName());
         LoadActivity consent = Robolectric.buildActivity(LoadActivity.class, back).setup().get();
         assertTrue(consent.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PrivacyPolicyFragment);
     }
+
+    @Test
+    public void decliningOnTheBrowsePageKeepsBrowseOnlyMode() {
+        closeCapSecret();
+        Intent browse = shadowOf(disagreeTwice()).getNextStartedActivity();
+        OnlyBrowseActivity page = Robolectric.buildActivity(OnlyBrowseActivity.class, browse).setup().get();
+        Dialog consent = tapStartAddress(page);
+        tap(consent.findViewById(R.id.compat_dialog_protocol_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The next start still goes straight to the browse page.
+        LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertEquals("cn.belvivo.user.onlybrowse", shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    /** Turns the policy down on the consent screen and in the exit dialog; returns the consent screen. */
+    private static LoadActivity disagreeTwice() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        tap(load.findViewById(R.id.compat_privacy_disagree));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first refusal must not open anything yet.
+        assertNull(shadowOf(load).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.compat_dialog_protocol_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        return load;
+    }
+
+    /** Taps the trip input's start address on the browse page; returns the consent dialog it brings up. */
+    private static Dialog tapStartAddress(OnlyBrowseActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page.findViewById(R.id.privacy_browse_input).findViewById(R.id.startAddressView));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(before, consent);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return consent;
+    }
 }
